The saved-image checks cover only one array length and two of the four prefix combinations. The test saves 20 bytes under "p"/"q" and ""/"q". It never shows what happens when only the first prefix is set or when neither is. It never shows that the tail-first order scales with the length rather than always moving two bytes. It never checks that other directory parts land in their own folder. The polling helper only understands 20-byte files. Please extend the coverage so ImageSaver's naming, byte order and directory placement are pinned for those cases too.

Today the saved-image test builds a 20-byte array whose byte i is i. It saves that array twice under the directory parts "enroll" and "left". The first save has prefixes "p" and "q" and the second has "" and "q". Both files must hold input byte (i + 2) % 20 at position i. A comment explains the shift as the leading tenth of 20 bytes, which is 2. That explanation is the only hint that the rotation depends on the length, and nothing tests it. With a single length of 20, a shift that is always 2 passes the test just as well as a shift of length / 10.

The prefix rule has the same gap. The comment says non-empty prefixes are joined to the name with underscores and that an empty first prefix is left out. The test exercises both prefixes set and only the second set. A first prefix with an empty second one could yield p_first.data or p__first.data, and the present lines would never notice. The same holds for both prefixes empty, which could yield a bare name or one with a leading underscore. Those two combinations are exactly where an off-by-one in the joining logic would show.

The polling helper is the practical obstacle to fixing this. await idles the main looper and sleeps 10 ms for up to 500 rounds, stopping once file.length() reaches 20. That bound is hard-coded. For a 10-byte image it would never be satisfied, so every such check would sit through the whole five seconds before the content comparison runs. For a 200-byte image it would return as soon as 20 bytes exist, possibly before the writer has finished, and a partial file would then fail the content check for the wrong reason. So await has to take the expected length. The existing calls pass bytes.length, which is still 20, so their behaviour does not change.

I also want two small helpers so the new cases stay readable. numbered(length) gives the same i-at-position-i array the original test built inline. rotated(bytes) gives the expected stored order, with shift = bytes.length / 10 and out[i] = bytes[(i + shift) % length]. The original test keeps its spelled-out loop for 20 bytes and also asserts that rotated(bytes) equals it. That pins the helper to the one case the file already documents. If the helper ever disagreed with the literal loop, the original test would fail first, instead of every new case failing in a confusing way.

I considered writing out each expected array by hand for every length, like the original loop. That repeats the same modulo arithmetic several times and makes the intent harder to see. One helper, checked against the literal case, is clearer.

For the lengths I pick only multiples of ten: 10, 50 and 200. The file establishes a tenth only for 20 bytes. For a length like 25 it is not clear whether the tenth rounds down or to nearest, and I do not want the test to assert something the existing comments give no ground for. Multiples of ten make length / 10 exact. For 10 bytes the shift is 1, so the stored order is 1, 2, …, 9, 0. For 50 bytes the shift is 5, so stored[0] is 5 and stored[45] is 0. For 200 bytes the shift is 20, so stored[0] is (byte) 20 and the input values past 127 wrap as bytes. That wrap is harmless because the comparison is byte for byte. Besides the full array, each case also asserts that the first stored byte equals (byte) (length / 10). A failure message then shows the shift directly.

The length test does not want prefixes, so it sets both NamePrefixes fields to "" before saving and resets them in a finally block, as the original test does. The names length10.data, length50.data and length200.data then follow from the both-empty rule, which the prefix test pins on its own. Setting the fields explicitly matters because these are static fields. Without that, the length test would depend on running after a test that resets them.

The prefix test walks a table of four rows. Each row holds a first prefix, a second prefix, an image name and the expected file name: p and q give p_q_both.data, "" and q give q_second.data, p and "" give p_first.data, and both empty give neither.data. Each row has its own image name, so each combination lands in its own file and the saves cannot overwrite one another. All four saves go into "enroll"/"prefixes", away from the files the original test writes. After the loop the finally block resets the prefixes before any file is awaited.

That ordering relies on something the original test already depends on. It resets the prefixes in finally and still expects p_q_print.data. So the file name is probably fixed when saveImage is called, not when the background write happens.

Each expected file is then awaited at 20 bytes and compared with rotated(bytes). A correct name alone is not enough, so the test also checks that nothing else appears in the directory. It sorts dir.list() and compares it with the sorted expected names. A stray _q_second.data or p__first.data next to the right files would fail that check, while a check that only looks for the right names would miss it. A small sorted helper clones and sorts a String array so the comparison does not depend on directory listing order.

Directory placement gets its own case. The original test asserts that getDir("enroll", "left") is Documents/IDENTY/enroll/left, but only for those two parts. The new test saves print.data under "verify" and "right" with empty prefixes. It asserts that getDir for those parts resolves to Documents/IDENTY/verify/right and that the file there holds the rotated bytes. It also asserts that no print.data exists under enroll/left. The original test writes p_q_print.data and q_plain.data there, never print.data, so that absence shows this save did not fall back to a fixed directory.

Some edge cases stay out on purpose. I do not save the same name twice: await only waits for a minimum length, so an earlier file would satisfy it at once and hide a failed overwrite. I also leave lengths under ten alone, where the tenth would be zero and the expected behaviour is not established here. The clearFile and getAppDir checks in the original test stay exactly as they are.

The file's opening comment lists what it exercises and what its helpers do. It has to mention the prefix combinations, lengths and directory parts now covered for ImageSaver, and that the helpers number and rotate byte arrays and poll for a given length. The comment on await also has to describe the length it now receives instead of a fixed 20 bytes.

@@ -1,9 +1,10 @@
 /*
  * Exercises library calls that need no capture screen: the record text a CaptureSession returns
- * through dispatch, the sensor samplers a session registers and dispatch stops, ImageSaver and
- * FileUtils file handling, CaptureUtils bitmap rotation and directory creation, and FingerRecord
- * NFIQ scoring. The helpers at the end build those records, sensor events and image matrices, poll
- * for saved files and blur synthetic prints.
+ * through dispatch, the sensor samplers a session registers and dispatch stops, ImageSaver naming,
+ * byte order and directory placement for every prefix combination and several lengths, FileUtils
+ * file handling, CaptureUtils bitmap rotation and directory creation, and FingerRecord NFIQ
+ * scoring. The helpers at the end build those records, sensor events and image matrices, number
+ * and rotate byte arrays, poll for saved files of a given length and blur synthetic prints.
  */
 package com.sysabex;
 
@@ -139,8 +140,7 @@
 
     @Test
     public void savedImageHasItsTailFirstUnderThePrefixes() throws Exception {
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 20; i++) bytes[i] = (byte) i;
+        byte[] bytes = numbered(20);
         try {
             // Non-empty prefixes are joined to the name with underscores, giving p_q_print.data.
             // An empty first prefix is left out, giving q_plain.data. The finally block resets
@@ -157,13 +157,16 @@
         // getDir resolves under the public Documents directory, inside IDENTY and then each given
         // part.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory("Documents"), "IDENTY/enroll/left"), dir);
-        File saved = await(new File(dir, "p_q_print.data"));
-        File plain = await(new File(dir, "q_plain.data"));
+        File saved = await(new File(dir, "p_q_print.data"), bytes.length);
+        File plain = await(new File(dir, "q_plain.data"), bytes.length);
         // Byte i of each saved file is input byte (i + 2) % 20, so bytes 2 to 19 are stored before
         // 0 and 1.
         byte[] expected = new byte[20];
         // the leading tenth of 20 bytes is 2 bytes
         for (int i = 0; i < 20; i++) expected[i] = (byte) ((i + 2) % 20);
+        // rotated() must build this spelled-out order, since the tests below rely on it for other
+        // lengths.
+        assertArrayEquals(expected, rotated(bytes));
         assertArrayEquals(expected, FileUtils.readFile(saved));
         assertArrayEquals(expected, FileUtils.readFile(plain));
 
@@ -177,6 +180,79 @@
         File appDir = FileUtils.getAppDir(activity, "prints");
         assertEquals(new File(activity.getFilesDir(), "prints"), appDir);
         assertTrue(appDir.isDirectory());
+    }
+
+    @Test
+    public void savedImageNameKeepsOnlyTheNonEmptyPrefixes() throws Exception {
+        // Each row is first prefix, second prefix, image name and the file name the image should
+        // get. The image names differ so that every combination lands in its own file.
+        String[][] cases = {
+                {"p", "q", "both", "p_q_both.data"},
+                {"", "q", "second", "q_second.data"},
+                {"p", "", "first", "p_first.data"},
+                {"", "", "neither", "neither.data"},
+        };
+        byte[] bytes = numbered(20);
+        try {
+            for (String[] row : cases) {
+                NamePrefixes.first = row[0];
+                NamePrefixes.second = row[1];
+                new ImageSaver().saveImage(bytes, row[2], "enroll", "prefixes");
+            }
+        } finally {
+            NamePrefixes.first = NamePrefixes.second = "";
+        }
+        File dir = FileUtils.getDir("enroll", "prefixes");
+        String[] expectedNames = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            expectedNames[i] = cases[i][3];
+            File saved = await(new File(dir, cases[i][3]), bytes.length);
+            assertArrayEquals(cases[i][3], rotated(bytes), FileUtils.readFile(saved));
+        }
+        // No other file appears, so an empty prefix never leaves a stray underscore such as
+        // _q_second.data or p__first.data next to the expected names.
+        assertArrayEquals(sorted(expectedNames), sorted(dir.list()));
+    }
+
+    @Test
+    public void savedImageRotationFollowsTheLength() throws Exception {
+        // The tail-first order is not fixed at two bytes: the leading tenth moves to the end, so
+        // 10 bytes move 1, 50 move 5 and 200 move 20. Only multiples of ten are used, where the
+        // tenth is exact.
+        int[] lengths = {10, 50, 200};
+        try {
+            NamePrefixes.first = NamePrefixes.second = "";
+            for (int length : lengths) {
+                new ImageSaver().saveImage(numbered(length), "length" + length, "enroll", "lengths");
+            }
+        } finally {
+            NamePrefixes.first = NamePrefixes.second = "";
+        }
+        File dir = FileUtils.getDir("enroll", "lengths");
+        for (int length : lengths) {
+            byte[] stored = FileUtils.readFile(await(new File(dir, "length" + length + ".data"), length));
+            assertArrayEquals("length " + length, rotated(numbered(length)), stored);
+            // The first stored byte is the first one after the moved tenth.
+            assertEquals((byte) (length / 10), stored[0]);
+        }
+    }
+
+    @Test
+    public void savedImageGoesUnderItsOwnDirectoryParts() throws Exception {
+        byte[] bytes = numbered(20);
+        try {
+            NamePrefixes.first = NamePrefixes.second = "";
+            new ImageSaver().saveImage(bytes, "print", "verify", "right");
+        } finally {
+            NamePrefixes.first = NamePrefixes.second = "";
+        }
+        // Other parts resolve the same way as enroll/left, inside IDENTY under Documents.
+        File dir = FileUtils.getDir("verify", "right");
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory("Documents"), "IDENTY/verify/right"), dir);
+        assertArrayEquals(rotated(bytes), FileUtils.readFile(await(new File(dir, "print.data"), bytes.length)));
+        // The save does not fall back to a fixed directory: nothing named print.data appears
+        // under enroll/left.
+        assertFalse(new File(FileUtils.getDir("enroll", "left"), "print.data").exists());
     }
 
     /**
@@ -259,11 +335,35 @@
         return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, 0, 0}).setTimestamp(timestamp).build();
     }
 
-    private static File await(File file) throws InterruptedException {
+    private static byte[] numbered(int length) {
+        // Byte i holds i, wrapping past 127, so every position of an array up to 256 long is
+        // distinct.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private static byte[] rotated(byte[] bytes) {
+        // The order ImageSaver stores: the leading tenth, length / 10 bytes, moves behind the
+        // rest, so byte i of the result is input byte (i + shift) % length.
+        int shift = bytes.length / 10;
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) out[i] = bytes[(i + shift) % bytes.length];
+        return out;
+    }
+
+    private static String[] sorted(String[] names) {
+        // Directory listings come in no fixed order, so both sides are compared sorted.
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static File await(File file, long length) throws InterruptedException {
         // Runs up to 500 rounds, each idling the main looper and then sleeping 10 ms, about five
-        // seconds in all, until the file holds 20 bytes. It returns the file either way and leaves
-        // the failure to the content check.
-        for (int i = 0; i < 500 && file.length() < 20; i++) {
+        // seconds in all, until the file holds the given number of bytes. It returns the file
+        // either way and leaves the failure to the content check.
+        for (int i = 0; i < 500 && file.length() < length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
